The agreements screen does avoidable work each time its content is updated. Asking it to hide the error bar goes through the whole hide path and resets the scroll padding even when no bar has been shown. In addition, the agreement list stays attached to the views of earlier visits, so every list update also reaches views that are already destroyed, and their memory is retained. Hiding should do nothing when no error bar is up, and a destroyed view should receive no further list updates. Both error messages must look and disappear as they do today.

The path I care about is what happens after a tap on an agreement row. The presenter most likely answers such a tap by updating the list and the button and by clearing any error, so `hideMandatoryNotSelectedError` is probably called far more often than an error is actually shown. I still have to check the presenter for the exact frequency, but the method should be cheap in either case.

At present `hideMandatoryNotSelectedError` calls `bottomBarDelegate.hideBottomBar` unconditionally and passes a callback that sets the bottom padding of `collapsingScrollview` to 0. If the user never triggers an error, the first such call even creates the lazy `BottomBarDelegate` just to hide nothing. The fragment has no record of whether a bar is up, so it cannot tell a useful call from an empty one.

The second cost grows over time. `agreementAdapter` is a lazy property of the fragment, so it lives as long as the fragment does, while the recycler belongs to a single view. `releaseBinding` sets `_contentRecyclerBinding` to null but leaves the adapter set on that recycler. A `RecyclerView` registers an observer on its adapter and unregisters it only when the adapter is replaced or cleared. The old recycler therefore keeps receiving notifications, and the adapter keeps the old view tree reachable.

For the hide path I keep a boolean, `isErrorBarShown`, and return early while it is false. Two methods put a bar up, `showMandatoryNotSelectedError` and `showAgreementsFetchError`, and `hideMandatoryNotSelectedError` takes down whichever of them is showing, because both use the same delegate. Both methods must therefore set the flag, otherwise a fetch error could stay on screen. Their bodies already do the same thing apart from where the label comes from, so I move that work into one private function, `showAgreementsErrorBar`, which sets the flag in a single place.

I also considered skipping a show request when the same label is already displayed, since that would save building another `BottomBarAppearance.Html`. I decide against it because the fragment gets no signal when a bar goes away by itself. If the bar can time out or be swiped off, a remembered label would suppress an error the user needs to see. The flag does not have this weakness: if it is true although the bar has already gone, the only consequence is one hide call that also happens today.

The lifetime of the flag needs some care. It would be tempting to reset it in `releaseBinding` along with the bindings, but `bottomBarDelegate` survives view recreation and may still hold the bar from the old view. If the flag were cleared there, the next hide request would no longer reach the delegate, and the delegate could keep that stale bar. I therefore let the flag follow the delegate, so the first hide after a recreation still goes through as it does now.

For the list, I clear the recycler's adapter in `releaseBinding` before the bindings are set to null. The call is null-safe, because `_contentRecyclerBinding` may be null if the method runs without a finished view. Creating a new adapter per view would also end the retention, but it would lose the items the current adapter holds, which the screen may rely on when its view comes back. With the adapter only detached, items assigned while there is no view stay in it and appear once the next recycler is attached, which according to the adapter's comment happens in `onViewCreated`.

Suppose a user taps four agreements, no error has been shown, and each tap leads to one hide request. Today that makes four calls to `hideBottomBar`, and with the flag it makes none. If the label "Terms of use" is shown first and three hide requests follow, today all three reach the delegate. Afterwards only the first one does, and it still resets the padding to 0. For the list, after the view has been recreated twice, today three recyclers observe the adapter, whereas after the change only the current one does.

One small difference remains on the hide path. If the layout gives `collapsingScrollview` a bottom padding of its own, a hide request without a bar may currently erase it, depending on whether the delegate runs the callback in that case. From now on such a request leaves the padding alone. That seems the better result, but the layout should be checked.

Tests should pin down that hiding without a prior error leaves the bottom padding untouched, and that hiding works after each of the two error methods. They should also cover showing an error, hiding it and showing it again, so that a flag stuck in either state is noticed. For the list, a test can recreate the view, verify that the old recycler's `adapter` is null, and confirm that the new recycler displays the items assigned earlier.

@@ -83,8 +83,16 @@
     private val bottomBarDelegate by lazy { BottomBarDelegate() }
 
     /**
+     * True from the moment either error bar is shown until hideMandatoryNotSelectedError takes it
+     * down. It follows bottomBarDelegate rather than the view, so it is kept when the view is
+     * recreated.
+     */
+    private var isErrorBarShown = false
+
+    /**
      * Built lazily, so presenter is read only when the adapter is first used in onViewCreated, not
-     * when the fragment is constructed.
+     * when the fragment is constructed. It outlives the view and keeps its items: releaseBinding
+     * detaches it from the old recycler, and onViewCreated attaches it to the next one.
      */
     private val agreementAdapter by lazy { AgreementAdapter(presenter::handleItemClick, presenter::handleSpanClick) }
 
@@ -178,67 +186,79 @@
     }
 
     override fun showMandatoryNotSelectedError(label: String) {
-        val bottomBar = rootBinding.run { BottomBarAppearance.Html(label) }
+        showAgreementsErrorBar(label)
+    }
+
+    override fun hideMandatoryNotSelectedError() {
+        // Without a bar there is nothing to take down, so neither the delegate nor the scroll view
+        // is touched.
+        if (!isErrorBarShown) return
+        isErrorBarShown = false
+        // Removes the bar's padding again so the content reaches the bottom edge.
+        bottomBarDelegate.hideBottomBar {
+            collapseTemplateBinding.collapsingScrollview
+                .applyPadding(bottom = 0)
+        }
+    }
+
+    override fun showQuitConfirmation() {
+        QuitAgreementsDialog.showForResult(this)
+    }
+
+    override fun showProgress(show: Boolean) {
+        errorEmptyProgressBinding.baseProgressBarFrame.changeVisibility(show)
+    }
+
+    /**
+     * Uses the same bottom bar and padding as the mandatory-item error, but with a fixed localized
+     * message.
+     */
+    override fun showAgreementsFetchError() {
+        showAgreementsErrorBar(getString(R.string.Onboarding_Agreements_Error_UnknownState))
+    }
+
+    /**
+     * After this call every binding getter throws, so nothing may touch the views until
+     * onCreateView runs again.
+     */
+    override fun releaseBinding() {
+        // The recycler observes the adapter until its adapter is cleared. Without this, every list
+        // update would also reach the recyclers of destroyed views and keep them in memory.
+        _contentRecyclerBinding?.collapsingRecycler?.adapter = null
+
+        _rootBinding = null
+        _collapseTemplateBinding = null
+        _contentRecyclerBinding = null
+        _headerFullBinding = null
+        _errorEmptyProgressBinding = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The delegate releases its view state after the base fragment has finished its own
+        // teardown.
+        collapsingDelegate.onViewDestroyed()
+    }
+
+    override fun onBackPressed(): Boolean {
+        presenter.handleBack()
+        // Always consumes the back press and leaves what happens next to the presenter.
+        return true
+    }
+
+    /**
+     * Shows label in the bottom bar and records that a bar is up, so that
+     * hideMandatoryNotSelectedError knows there is something to take down.
+     */
+    private fun showAgreementsErrorBar(label: String) {
+        val bottomBar = BottomBarAppearance.Html(label)
         // The callback pads the scroll view's bottom by the value the delegate passes, so the last
         // rows are not covered by the bar.
         bottomBarDelegate.showBottomBar(rootBinding.scrollingContainer, bottomBar, {
             collapseTemplateBinding.collapsingScrollview
                 .applyPadding(bottom = it)
         })
-    }
-
-    override fun hideMandatoryNotSelectedError() {
-        // Removes the bar's padding again so the content reaches the bottom edge.
-        bottomBarDelegate.hideBottomBar {
-            collapseTemplateBinding.collapsingScrollview
-                .applyPadding(bottom = 0)
-        }
-    }
-
-    override fun showQuitConfirmation() {
-        QuitAgreementsDialog.showForResult(this)
-    }
-
-    override fun showProgress(show: Boolean) {
-        errorEmptyProgressBinding.baseProgressBarFrame.changeVisibility(show)
-    }
-
-    /**
-     * Uses the same bottom bar and padding as the mandatory-item error, but with a fixed localized
-     * message.
-     */
-    override fun showAgreementsFetchError() {
-        val label = getString(R.string.Onboarding_Agreements_Error_UnknownState)
-        val bottomBar = rootBinding.run { BottomBarAppearance.Html(label) }
-        bottomBarDelegate.showBottomBar(rootBinding.scrollingContainer, bottomBar, {
-            collapseTemplateBinding.collapsingScrollview
-                .applyPadding(bottom = it)
-        })
-    }
-
-    /**
-     * After this call every binding getter throws, so nothing may touch the views until
-     * onCreateView runs again.
-     */
-    override fun releaseBinding() {
-        _rootBinding = null
-        _collapseTemplateBinding = null
-        _contentRecyclerBinding = null
-        _headerFullBinding = null
-        _errorEmptyProgressBinding = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The delegate releases its view state after the base fragment has finished its own
-        // teardown.
-        collapsingDelegate.onViewDestroyed()
-    }
-
-    override fun onBackPressed(): Boolean {
-        presenter.handleBack()
-        // Always consumes the back press and leaves what happens next to the presenter.
-        return true
+        isErrorBarShown = true
     }
 
     private fun setBindings() {
